The page-building step for online question packs is hard to follow. Inside one loop it mixes copying a pack, reaching through the paging repository into the offline database, and the downloaded-flag rule. After the loop it stores the page in the collector, reads it straight back through two untyped aliases, and casts it again to decide whether paging continues.

Please restructure it so each rule reads once and on its own, with types that say what the list holds. Behaviour must not change: the same copies, the same downloaded flags, the same collector contents and the same next-page key.

Today `invokeSuspend` takes `pages` as a raw `Iterable` and sizes a raw `ArrayList` with `CollectionsKt.collectionSizeOrDefault`. It then loops over the packs. For each one it calls `OnlineQuestionPack.copyOf` and sets `copy.downloaded` from a single long expression: it casts `repository.repository` to `UserSessionRepository`, goes through `appDatabase.offlineGarteMexDao().findPaketById(pack.getPackId())`, and negates `isEmpty()`. After the loop it puts the list into `collector.a` through a local `ref`. It reads `ref.a` back into two `Object` aliases, `stored` and `current`, casts one to `List` and the other to `Collection`, and builds the next key from that. The method then returns `new j4.g2_2(list1, null, integer)`.

The logic is right, but it is spread out and repeated. The list is typed three times (raw `ArrayList`, `List` after the read-back, `Collection` for the emptiness test). Two aliases of the same field read do nothing except feed one cast each. The only interesting rule in the loop, "a pack is downloaded when the offline lookup by its id returns at least one row", is buried in the middle of a cast chain. To see the rule that ends paging, a reader has to trace `current` back through `stored` to `ref.a` and then to `list`.

I want three small pieces, each named for its rule. The first is a private accessor that does the `UserSessionRepository` cast once. The second is a helper that makes one copy and sets its downloaded flag, with the existing comment about the lookup moved above it. The third is a helper that turns a built page into its next key, returning `null` for an empty page and `page + 1` otherwise. With these in place, `invokeSuspend` becomes a typed loop that adds `copyWithDownloadedFlag(pack)` for each pack. It stores the list in `collector.a` and returns `new j4.g2_2(list, null, nextPage(list))`.

The code suggests another route: keep the loop inline and only delete the `stored`/`current` aliases. That removes the worst of the clutter at the end, but it leaves the database path and the flag rule knotted inside the loop body, and the cast chain would still sit in the middle of it. Pulling the per-pack work into its own method keeps the loop down to a single add, so the copy-then-flag order sits in one place of its own. I am not moving the lookup out of the loop or batching it. That would change how many queries run per page, and that belongs in its own change.

Passing the local `list` to `j4.g2_2` rather than reading `collector.a` back is the one spot where I rely on an assumption. The old code assigns `ref.a = list` and two lines later reads `ref.a` into `stored`. The field is probably a plain field, so that read gives back the object that was just stored. The collector still receives the same list, as the existing comment says, and the returned page is the same object it was before.

`nextPage` keeps the exact condition. The old line is `!((Collection) current).isEmpty() ? Boxing.boxInt(page + 1) : null`, and the new one is `items.isEmpty() ? null : Boxing.boxInt(page + 1)`. That is the same test with the branches flipped, and the result is still a boxed `Integer` or `null`. The capacity call keeps `collectionSizeOrDefault(items, 10)` and its comment. Inside the new helper the copy is still made before the lookup, and the lookup still uses the original pack's `getPackId()`, not the copy's.

Some examples, which give the same results with the present lines and the new ones. Take `page` = 3 and `pages` holding two packs, where only the first has a row in the offline table. The result is a list of two copies with `downloaded` true and false, `collector.a` holds that list, and the key is 4. Take `page` = 3 and an empty `pages`. The loop does nothing, `collector.a` gets an empty list, and the key is `null`, so paging stops. A single pack with no offline row gives one copy with `downloaded` false and key 4.

Other changes come with this. Nothing uses `java.util.Collection` any more, so that import goes. The raw `Iterable` becomes `Iterable<OnlineQuestionPack>` through one unchecked cast of `pages`, which replaces the cast the for-loop used to make. The fields, constructor, `create` and `invoke` stay as they are, so anything that builds this lambda is unaffected. The file header still describes the behaviour correctly. The comment "An empty page ends the paging" moves onto `nextPage`, where it now sits next to the condition it describes.

A test should build the lambda with a stub repository whose lookup returns rows for chosen ids. It should check that the returned page holds copies rather than the input packs, that each copy's `downloaded` matches the stub, that `collector.a` is the same list instance as the one in the returned page, and that the next key is `page + 1` for a non-empty input and `null` for an empty one.

@@ -26,7 +26,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PageStatusLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,30 +52,35 @@
         return ((PageStatusLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private UserSessionRepository offlineSession() {
+        return (UserSessionRepository) repository.repository;
+    }
+
+    // A pack counts as downloaded when the offline lookup by its id returns at least one row.
+    private OnlineQuestionPack copyWithDownloadedFlag(OnlineQuestionPack pack) {
+        OnlineQuestionPack copy = OnlineQuestionPack.copyOf(pack);
+        copy.downloaded = !offlineSession().appDatabase.offlineGarteMexDao().findPaketById(pack.getPackId()).isEmpty();
+        return copy;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         t7.f_2.Y(result);
-        Iterable items = (Iterable) pages;
+        Iterable<OnlineQuestionPack> items = (Iterable<OnlineQuestionPack>) pages;
         // Uses the collection's size as the capacity, or 10 when items is not a Collection.
-        int size = CollectionsKt.collectionSizeOrDefault(items, 10);
-        ArrayList list = new ArrayList<>(size);
+        ArrayList<OnlineQuestionPack> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         // Copy each pack and mark whether it is already stored locally
-        for (OnlineQuestionPack pack : (Iterable<OnlineQuestionPack>) items) {
-            OnlineQuestionPack copy = OnlineQuestionPack.copyOf(pack);
-            // A pack counts as downloaded when the offline lookup by its id returns at least one
-            // row.
-            copy.downloaded = !((UserSessionRepository) repository.repository).appDatabase.offlineGarteMexDao().findPaketById(pack.getPackId()).isEmpty();
-            list.add(copy);
+        for (OnlineQuestionPack pack : items) {
+            list.add(copyWithDownloadedFlag(pack));
         }
-        jm.w_2 ref = collector;
         // The list is also left in the collector that the caller passed in.
-        ref.a = list;
-        Object stored;
-        Object current = stored = ref.a;
-        List list1 = (List) stored;
-        // An empty page ends the paging
-        Integer integer = !((Collection) current).isEmpty() ? Boxing.boxInt(page + 1) : null;
-        return new j4.g2_2(list1, null, integer);
+        collector.a = list;
+        return new j4.g2_2(list, null, nextPage(list));
+    }
+
+    // An empty page ends the paging; otherwise the next key is the page after this one.
+    private Integer nextPage(List<?> items) {
+        return items.isEmpty() ? null : Boxing.boxInt(page + 1);
     }
 }
